The files dialog always lists every shipped file, so a screen that only needs one sort of file has to send the user through the whole list. Let whoever opens the dialog narrow it with a few words. Only files whose name or path contains every word, in any letter case, should be listed. In a narrowed dialog, a file picked earlier that is not in the list must count as no selection, so the button never hands on a file the user cannot see there. Opened without words, or with blank ones, the dialog must behave exactly as it does today.

The loop over `file_names` in `onCreate` builds a `FileItem` for every name and adds it to `filesAdapter.files` unconditionally. Nothing about how the dialog is opened influences that, so a caller that wants the user to choose among a handful of related files can only offer the full list. The need is a way to say, at opening time, which files are of interest.

Fragment arguments are the natural carrier. The dialog already works with the navigation component, whose destinations can receive a `Bundle`, and arguments survive recreation of the fragment, so a rotated dialog stays narrowed. A shared preference would suit a lasting choice, but this one belongs to a single opening and would leak into the next. A search field inside the dialog would be another feature, needing layout work as well. I therefore want a public key, `FILE_FILTER`, in a companion object, plus a small `filterArguments` helper so that callers need not assemble the bundle themselves.

The filter is split on whitespace into words, and a file is listed when each word occurs in its name or its path, ignoring case. I match against the path and not the full address, because the server prefix is common to all items: a word that happened to occur in it would match everything. Splitting into words also lets one word hit the name and another the path, which a single substring test would not allow.

Take two files, "Harbour map" at "maps/harbour.bin" and "Read me" at "docs/readme.txt". Today both rows are always added, whatever the caller has in mind. With the filter "MAP harbour" the words are "MAP" and "harbour"; both occur in the first name, so that row is added, while "MAP" occurs in neither "Read me" nor "docs/readme.txt", so the second is left out. With no argument, or with "  ", the word list is empty, `all` over it is true, and both rows are added in the same order as before.

The button needs attention too. It currently asks only whether `DownloadState.selectedFile` is null, and that value is not held by the dialog, so it can predate this opening. If "Read me" was picked earlier and the dialog is then opened for "MAP harbour", the present check would pass and hand over a file that is not on screen. With a filter in force the selection must also be in `filesAdapter.files`; otherwise the button shows the `no_file_selected` toast and the dialog stays open.

I apply that membership test only when there are filter words. Each dialog creates its own `FileItem` objects, and whether two with the same content are equal depends on that class, which I still have to check. If they are not, testing membership everywhere would refuse an older selection that the unfiltered dialog accepts now. In a narrowed dialog the worst outcome of such inequality is that the user has to tap the row again, for instance after a rotation, which is safer than passing on a hidden file.

Two edge cases deserve a decision. The path is still read for every name before the filter is consulted, so arrays that do not line up fail as the existing comment describes instead of the fault being masked by a filter. A filter that matches nothing gives an empty list, and the button then only shows its toast; I prefer that to quietly falling back to the full list, which would hide a mistyped filter. Existing users are unaffected: `FileItemClickHandler` still takes a `DialogFiles`, and `DetailsTest` still finds `recyclerViewFiles` under the same name.

Tests should pin down that words match across name and path regardless of case, that a missing and a blank filter both list everything in the original order, and that a filter without matches leaves the list empty. The most valuable one sets `DownloadState.selectedFile` to an item outside the filter, presses the button, and verifies that `downloadRequested` stays false and the dialog remains open; picking a listed row and pressing again should then go through.

@@ -27,10 +27,18 @@
 /**
  * Lists the shipped files, fetched from the file server that the "file_server" setting names;
  * its button hands the selected one on to the details screen.
+ *
+ * Opened with [filterArguments], it lists only the files whose name or path contains every word
+ * of the filter, in any letter case, and its button accepts only one of those.
  */
 class DialogFiles : DialogFragment() {
     val filesAdapter = FileListAdapter()
     lateinit var recyclerViewFiles: RecyclerView
+
+    // Empty when the dialog is opened without a filter or with a blank one; it then lists all files.
+    private val filterWords: List<String> by lazy {
+        arguments?.getString(FILE_FILTER).orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_files, container, false)
@@ -43,9 +51,16 @@
         // Names and paths are matched by index, so file_paths needs at least as many entries as
         // file_names, or this throws ArrayIndexOutOfBoundsException; extra paths are ignored.
         resources.getStringArray(R.array.file_names).forEachIndexed { i, name ->
-            filesAdapter.files.add(FileItem(name, server + fileNames[i], fileNames[i]))
+            val path = fileNames[i]
+            if (matchesFilter(name, path)) {
+                filesAdapter.files.add(FileItem(name, server + path, path))
+            }
         }
     }
+
+    // The server prefix is left out of the match: it is the same for all files.
+    private fun matchesFilter(name: String, path: String): Boolean =
+        filterWords.all { name.contains(it, ignoreCase = true) || path.contains(it, ignoreCase = true) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         filesAdapter.listener = FileItemClickHandler(this)
@@ -54,8 +69,9 @@
         recyclerViewFiles.adapter = filesAdapter
         view.findViewById<View>(R.id.buttonDownload).setOnClickListener {
             // With nothing picked, the button only shows a toast and the dialog stays open, as
-            // filesDialogSelectsOneFileAndNeedsOne checks.
-            if (DownloadState.selectedFile == null) {
+            // filesDialogSelectsOneFileAndNeedsOne checks. A pick that the filter leaves out
+            // counts as nothing picked.
+            if (!hasUsableSelection()) {
                 Toast.makeText(requireContext(), R.string.no_file_selected, Toast.LENGTH_SHORT).show()
             } else {
                 DownloadState.selectedItem = DownloadState.selectedFile
@@ -68,4 +84,19 @@
             }
         }
     }
+
+    // The selection outlives the dialog, so it may come from an earlier opening and be missing
+    // from a filtered list.
+    private fun hasUsableSelection(): Boolean {
+        val selected = DownloadState.selectedFile ?: return false
+        return filterWords.isEmpty() || selected in filesAdapter.files
+    }
+
+    companion object {
+        /** Argument key for the filter words, separated by whitespace. */
+        const val FILE_FILTER = "file_filter"
+
+        /** Arguments that open the dialog with only the files matching [filter]. */
+        fun filterArguments(filter: String): Bundle = Bundle().apply { putString(FILE_FILTER, filter) }
+    }
 }
